When playback fails, the service reports the same bare "error accessing audio file" text whatever happened. It does not name the item, does not say whether the file could not be opened, the media was malformed or the media server died, and drops the exception and the MediaPlayer codes. A downloaded copy that is damaged or has gone missing is also fatal, even though the item's own url is still there to play from. Errors should name the item and the cause, and a broken downloaded copy should give way to the remote url once before the user sees an error.

Today `preparePlayback` looks up the downloaded copy through `getCachedPath(url)` and, if there is one, hands that path to a new `AudioPlayer`. Both of its catch blocks, for `IOException` and for `RuntimeException`, call `handleError(getString(R.string.error_accessing_audio_file))`. The exception is thrown away. For a non-live item, `onError` makes the same call and ignores `what` and `extra`. The ERROR broadcast therefore carries one fixed string for every failure: a bad path, a missing file, a codec the device lacks, a server that dropped the connection, a media server crash. The screen cannot tell the user anything useful, and no one reading the message can tell which item failed.

The second weakness is the cache. `getCachedPath` only checks that the cache service reports `CacheState.DOWNLOADED`. If that file was truncated, deleted behind the service's back or cannot be decoded, `player.prepare` throws or the player later calls `onError`. Both paths end in `handleError` and stop everything, even though `url` is still known and would very likely play. The downloaded copy is an optimisation, so a fault in it should not be final.

For the cache, I want the service to remember whether the player it just built was given the downloaded copy, and whether that copy has already failed for the current item. `preparePlayback` sets the first flag from the result of the lookup. It skips the lookup entirely once the second flag is up. `play` clears the second flag next to `retryCount` and `restartAttempted`, so every new item tries its cached copy again. One small method holds the fallback rule. If the failed player used the cached copy and we have not fallen back yet, it sets the flag and calls `preparePlayback(url)` again. Both the prepare failure and `onError` go through it first, so a corrupt copy gets exactly one retry from the url and cannot loop. I considered reusing `restartAttempted`, but other code sets it for stream restarts, probably in the restart task and the stream error listener. Sharing it would mix two unrelated retry budgets.

`onError` receives the player and two codes but no url, so it passes `currentItem.getUrl()` to the fallback. That is the same url that `startPlayback`, `restart` and `onMetadataHandled` pass into `preparePlayback`, so the retry prepares what the first attempt was meant to prepare. If a cached copy fails mid-track, the retry starts the item again from the beginning rather than resuming. That is acceptable for a recovery path and far better than stopping.

For the messages, I keep `R.string.error_accessing_audio_file` as the lead text, since the screen and any translations already rely on it. I append the current title and a cause in parentheses. A prepare failure uses the exception's message, or its simple class name when the message is null. `onError` gets a small static describer. It names `MEDIA_ERROR_SERVER_DIED` in words and otherwise gives "playback error" with the `what` value. It then adds the `extra` cause for `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, or the raw code when `extra` is some other non-zero value. These are compile-time int constants on `MediaPlayer`, so a switch works on any SDK level. `handleError` keeps its signature and behaviour. Other code probably calls it with its own text, for example after a failed stream lookup, so only the two call sites here compose the richer message.

Take an example. A track titled "Intro" fails in `onError` with `what` equal to 1 and `extra` equal to `MEDIA_ERROR_MALFORMED`, and it was played from its url. Today the broadcast message is just the error string. After the change it is that string followed by " (Intro: playback error 1, malformed media)". In a second case, "Intro" is marked downloaded but the file is gone, so `player.prepare` throws an `IOException`. Today playback stops with the bare error. After the change, the service prepares the item's url instead. Only if that also fails does the user get the error string with "(Intro: " and the exception's text.

I also tidy the live branch of `onError`. It assigns a new `StreamMetadataTask` to `errorTask` without cancelling one that may still be running from an earlier error. A second error would leave the old lookup running, and its listener could act on stale state. I cancel it first, the same way `clearPending` does. The doc comments on `onError` and `preparePlayback` have to say that a broken downloaded copy falls back to the url once.

On edge cases: for a path that never came from the cache, the fallback flag is false, so behaviour is unchanged apart from the message. A live stream that fails from its url still goes to the status lookup, because the fallback declines first. If a live item was somehow served from the cache, the url retry happens before the lookup, which is reasonable. Calling `preparePlayback` recursively from the catch block is safe, because it releases the half-built player first and the flag stops a second recursion.

A test should pin down several cases. With a cache service stubbed to report DOWNLOADED for a nonexistent path, the player ends up prepared on the remote url and no ERROR broadcast is sent. When both attempts fail, exactly one ERROR broadcast carries the title. `onError` with `MEDIA_ERROR_SERVER_DIED` yields a message containing "media server died". Starting a new item after a fallback tries its cached copy again.

@@ -57,6 +57,9 @@
      * loss made is undone when focus comes back. */
     private boolean continuousPlay = true, autoPlay;
     private int playerType;
+    /** usingCachedCopy: the player was given the downloaded copy. skipCache: that copy failed for
+     * the current item, so the item is played from its url instead. */
+    private boolean usingCachedCopy, skipCache;
 
     @Override
     public void onCreate() {
@@ -176,6 +179,7 @@
         sourceItem = currentItem = item;
         retryCount = 0;
         restartAttempted = false;
+        skipCache = false;
         setPlayerState(PlayerState.Preparing);
         sendNowPlaying();
         updateNotification(buildNotification());
@@ -199,7 +203,10 @@
         return null;
     }
 
-    /** Prepares a url (or the downloaded copy of it) on a new player; onPrepared starts it. */
+    /**
+     * Prepares a url (or the downloaded copy of it) on a new player; onPrepared starts it. A
+     * downloaded copy that cannot be opened gives way to the url once.
+     */
     final void preparePlayback(String url) {
         startTask = null;
         releasePlayer();
@@ -207,7 +214,8 @@
             setPlayerState(PlayerState.Preparing);
         }
         tryToGetAudioFocus();
-        String path = getCachedPath(url);
+        String path = skipCache ? null : getCachedPath(url);
+        usingCachedCopy = path != null;
         if (path == null) {
             path = url;
             String folder = playlist != null ? playlist.getFolder() : null;
@@ -219,10 +227,33 @@
         try {
             player.prepare(this, path);
         } catch (IOException e) {
-            handleError(getString(R.string.error_accessing_audio_file));
+            handlePrepareFailure(url, e);
         } catch (RuntimeException e) {
-            handleError(getString(R.string.error_accessing_audio_file));
-        }
+            handlePrepareFailure(url, e);
+        }
+    }
+
+    private void handlePrepareFailure(String url, Exception e) {
+        if (fallBackFromCache(url)) {
+            return;
+        }
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        handleError(describeError(cause));
+    }
+
+    /** Prepares the url once more without the downloaded copy, if that copy is what just failed. */
+    private boolean fallBackFromCache(String url) {
+        if (!usingCachedCopy || skipCache || url == null) {
+            return false;
+        }
+        skipCache = true;
+        preparePlayback(url);
+        return true;
+    }
+
+    /** The error text with the current title and the cause. */
+    private String describeError(String detail) {
+        return getString(R.string.error_accessing_audio_file) + " (" + getCurrentTitle() + ": " + detail + ")";
     }
 
     final void startPlaybackDelayed(String id, long delay) {
@@ -285,17 +316,43 @@
         }
     }
 
-    /** A stream that fails asks its status page what happened; any other item reports the error. */
+    /**
+     * A downloaded copy that fails is replaced by the url once; a stream that fails asks its status
+     * page what happened; any other item reports the error with its title and cause.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(updateTask);
+        if (currentItem != null && fallBackFromCache(currentItem.getUrl())) {
+            return true;
+        }
         if (currentItem != null && currentItem.getSourceType().isLive()) {
+            if (errorTask != null) {
+                errorTask.cancel(true);
+            }
             errorTask = new StreamMetadataTask(new StreamErrorListener(this));
             errorTask.execute(currentItem.getUrl());
         } else {
-            handleError(getString(R.string.error_accessing_audio_file));
+            handleError(describeError(describeMediaError(what, extra)));
         }
         return true;
+    }
+
+    /** Names a MediaPlayer error: its kind and, when the player gives one, its particular cause. */
+    private static String describeMediaError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error " + what;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + ", I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + ", malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + ", unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + ", timed out";
+            default:
+                return extra != 0 ? kind + ", code " + extra : kind;
+        }
     }
 
     /** pause(true) is the user's; pause(false) is focus loss, undone when focus comes back. */
